The handler that applies the vender popup's filters is harder to read than it should be. Nearly every line repeats the same long path to the bill screen, the way of getting today's date is spelled out four times, and an empty fallback branch does nothing. In the "today" case the clock is also read twice, so start and end could in principle land on different days. Tidy this up so that each rule is stated once and "today" always means a single day. Stored filters, date ranges for every time type and the reload must otherwise stay as they are.

onButtonClick does three jobs: it copies the popup's choices into the activity's fields, turns the time type into a start and end date, and reloads the bill list. None of that is wrong in substance. The trouble is the noise around it. Every assignment starts with listener.activity, and so do the when subject and the reload call, so the part that differs from line to line is pushed to the right and is easy to misread, particularly among names as close as companyName, companyNameList and newcompanyNameList.

The date part has a more concrete weakness. The expression TimeUtils.getNowString().split(" ")[0] appears four times: twice under "0", once under "1" and once under "2". The comment explaining why the split is there sits only in the "0" branch, so someone reading "1" or "2" has to look upwards for it. If the way of getting the day ever changes, four lines have to change together.

The "0" branch also asks the clock twice. Suppose the first call returns "2024-05-10 23:59:59" and the second "2024-05-11 00:00:00". At present startdata becomes "2024-05-10" and enddate "2024-05-11", a two-day range for a filter that means today. With the day worked out once before the when, both fields get "2024-05-10". At any ordinary moment, say 14:30 on that date, both forms give "2024-05-10" twice, so the only difference is in that narrow window.

For the repeated path I want a short private name in the class that forwards to listener.activity. A val initialised at construction would also shorten the lines, but it would fix the reference when the callback is built instead of when a button is clicked. The callback is constructed with VenderSelectedCallback(this) from inside the listener itself, so I would then have to check whether that object's activity is already set by that point. A getter avoids the question: it looks up listener.activity on each use, just as the long form does. Its type can be inferred, and the constructor keeps its signature, so that call compiles unchanged.

Wrapping the assignments in apply or with on the activity is the other obvious option, but it fits badly here. The parameters companyName, status, tiemtype and mineName have the same names as the fields, so each of those lines would need this@apply or a plain this to tell the two sides apart. Keeping an explicit activity receiver leaves field on the left and parameter on the right, with no doubt about which is which.

The day itself can be a local value called today, computed just after the fields are stored, with the explanation of the split beside it. It is then also computed for "-1" and for unknown types, where nothing uses it; that costs one formatted timestamp per click, which is not worth a lazy value. The getOldDate calls stay inside their branches and are assigned straight to the fields, so I make no new assumption about what that function returns. It probably reads the clock itself, so the "1" and "2" ranges still combine two readings, as they do now.

The empty else can go. This when is a statement on a string, so Kotlin does not require it to be exhaustive. A time type of "5" matches no branch today and leaves startdata and enddate as they were, and it does the same without the else. The comment above the when already says that other values keep the previous range, so the intent stays documented. I also keep reading the time type back from the activity, which keeps that comment's "just stored" accurate.

A test should pin each time type. "0" must give equal start and end dates, "1" must start today, and "2" must end today. "-1" with "2024-03-01" and "2024-03-15" must store exactly those two, and "5" must leave an earlier range alone. In every case getBillDataList should be called once, after the dates are set, with the vender id, company name and mine name passed in.

@@ -16,6 +16,9 @@
  */
 internal class VenderSelectedCallback(private val listener: OwnerVipDetailActivityInitViewClosure2) :
     CustomVenderPartShadowPopupView.OnButtonClickListener {
+    // The bill screen that holds the filters, looked up on each use.
+    private val activity get() = listener.activity
+
     override fun onButtonClick(
         venderId: String,
         venderName: String,
@@ -33,45 +36,43 @@
         LogUtils.e(tiemtype + startDate + endDate)
         // The next opening of the popup is seeded from these fields, so the popup reopens showing
         // these choices.
-        listener.activity.venderid = venderId
-        listener.activity.vendername = venderName
-        listener.activity.companyName = companyName
-        listener.activity.venderidList = venderIdList
-        listener.activity.vendernameList = vendernameList
-        listener.activity.companyNameList = companyNameList
-        listener.activity.newcompanyNameList = newcompanyNameList
-        listener.activity.status = status
-        listener.activity.tiemtype = tiemtype
-        listener.activity.mineName = mineName
+        activity.venderid = venderId
+        activity.vendername = venderName
+        activity.companyName = companyName
+        activity.venderidList = venderIdList
+        activity.vendernameList = vendernameList
+        activity.companyNameList = companyNameList
+        activity.newcompanyNameList = newcompanyNameList
+        activity.status = status
+        activity.tiemtype = tiemtype
+        activity.mineName = mineName
+        // TimeUtils.getNowString gives the date and time separated by a space by default, so
+        // split(" ")[0] keeps only the yyyy-MM-dd date part.
+        val today = TimeUtils.getNowString().split(" ")[0]
         // The date range comes from the time type just stored. 0 sets start and end to today; 1
         // starts today and ends at getOldDate(7); 2 starts at getOldDate(-30) and ends today; -1
         // keeps the dates picked in the popup; any other value leaves the previous range
         // unchanged.
-        when (listener.activity.tiemtype) {
+        when (activity.tiemtype) {
             "0" -> {
-                // TimeUtils.getNowString gives the date and time separated by a space by default,
-                // so split(" ")[0] keeps only the yyyy-MM-dd date part.
-                listener.activity.startdata = TimeUtils.getNowString().split(" ")[0]
-                listener.activity.enddate = TimeUtils.getNowString().split(" ")[0]
+                activity.startdata = today
+                activity.enddate = today
             }
             "1" -> {
-                listener.activity.startdata = TimeUtils.getNowString().split(" ")[0]
-                listener.activity.enddate = AppStringUtils.getOldDate(7)
+                activity.startdata = today
+                activity.enddate = AppStringUtils.getOldDate(7)
             }
             "2" -> {
-                listener.activity.startdata = AppStringUtils.getOldDate(-30)
-                listener.activity.enddate = TimeUtils.getNowString().split(" ")[0]
+                activity.startdata = AppStringUtils.getOldDate(-30)
+                activity.enddate = today
             }
             "-1" -> {
-                listener.activity.startdata = startDate
-                listener.activity.enddate = endDate
-            }
-            else -> {
-
+                activity.startdata = startDate
+                activity.enddate = endDate
             }
         }
         // Reloads the list using the vender id, company name and mine name just stored.
-        listener.activity.getBillDataList(venderId, companyName, mineName)
+        activity.getBillDataList(venderId, companyName, mineName)
     }
 
 }
